The serial-link tests only push a few printable letters through the pty pair, so they would miss a port that mangles control characters, eats XON/XOFF or treats CR and LF as line endings. Nothing checks that a port can be connected again after a disconnect. The modem tests never check what happens when the modem stays silent after the init. When expected bytes never arrive, the tests block forever instead of failing. An early end of stream is quietly turned into 0xff bytes. The suite should cover these cases and fail cleanly rather than hang or mislead.

The tests open a socat pty pair, hand one end to SimpleSerialPort or SimpleModem, and play the device on the other end through the peer link. serialRoundTrip sends "hello" one way and "world" the other. That proves the plumbing works, but only for bytes from the printable range. A serial port used for real device traffic has to pass every byte value untouched. The bytes a misconfigured line discipline would damage are exactly the ones the current test never sends: CR (13), LF (10), XON (0x11), XOFF (0x13), DEL (0x7f) and 0xff. If the port's side kept ICRNL or software flow control on, "hello" would still arrive intact and the test would stay green.

The plan is a test that sends all 256 byte values in rising order, from the peer to the port and back, and compares whole arrays with assertArrayEquals. assertArrayEquals comes from org.junit.Assert, which is already imported statically, so no new import is needed. A small helper builds the table so both directions use the same data. Take the case where CR is translated to LF on input. The port would hand back 10 at index 13, and the comparison would fail there instead of passing silently. If XOFF were taken as flow control, the 0x13 would vanish and everything after it would shift.

That test exposes the first weakness of readBytes. It reads one byte at a time and stores (byte)in.read(), so an end of stream is stored as (byte)-1, which is 0xff. Suppose a stream ends after three of five bytes. Today readBytes returns "hel" followed by two 0xff bytes. The string comparison then fails with a confusing mismatch, or, in the new all-bytes test, a stray 0xff could land where a real 0xff was expected. After the change, a negative read fails the test at once with "end of stream after 3 of 5 bytes". The method's comment already admits the problem, so I also update the comment to say the end of stream now fails rather than being stored. The rest of its contract stays: callers still use it only when the bytes are sure to come.

The second weakness is worse. If the bytes never come, readBytes blocks inside read and the test hangs. serialRoundTrip polls isRxReady for at most 100 × 20 ms, and then goes on to a blocking read either way. So a port that dropped "hello" would stall the whole run. The new byte test has more ways to lose data, and a lost XOFF would leave it waiting for the 256th byte forever.

I could rewrite readBytes to poll available() with a deadline. That would depend on how SimpleSerialPort's input stream implements available(), which I would still have to check. JUnit 4's own @Test(timeout = ...) is the simpler tool. It needs nothing new, and in JUnit 4 it wraps only the test method, so @Before and @After still run normally and tearDown still closes the pty. Closing the pty should probably also unblock a reader left stuck in the timed-out thread. I set 10000 ms on serialRoundTrip and on the new serial tests. That is twice the 5 s the existing silence test already treats as its outer bound, and far more than a healthy run needs. This adds a failure mode to a hanging test and loosens no check.

The next gap is reconnection. serialRoundTrip connects once and disconnects once. Nothing shows that the same SimpleSerialPort object can be connected again and still carry data. That matters for any caller that retries after a dropped link. The new test opens the peer for reading once and then runs two rounds on the same port. Each round connects, asserts isConnected, writes its own word, "round0" in the first round and "round1" in the second, reads exactly that many bytes on the peer, disconnects and asserts not connected. The peer read finishes before disconnect, so no bytes are in flight when the port closes. If the second connect silently reused a closed stream, the write would throw or the peer read would hit the timeout.

On the modem side there are three tests: a good dial, a BUSY refusal and a silent dial. All three have the modem answer OK to ATZ. The case where the modem never answers the init is missing. The comment in modemSilenceTimesOut says the dial went out because the first line was answered. That implies SimpleModem sends the dial only after an OK, but no test pins it down. The new test calls modem() with no answers at all, so every line meets silence, and uses the 300 ms limit. It expects an IOException, isConnected false, and exactly one recorded command, "ATZ". A modem that dialed regardless would show up as a second entry, "ATDT5551234".

The timing assumption here is the same one the silence test already makes. The init line is written before the 300 ms wait, so the peer thread has recorded it by the time connect gives up. Only one command reaches the peer, so the limit should probably end the wait within roughly one 300 ms period. I do not add a tighter timing assertion than the existing test uses.

The existing modem tests can also say more. modemBusyRefusesTheConnection ignores the list that modem returns. It checks the BUSY text, but not that ATZ and the dial line were actually sent. BUSY is the reply to the second line, so by the time the exception arrives both lines are recorded. The test can therefore assert two commands, "ATZ" then "ATDT5551234". modemSilenceTimesOut asserts only the count of two. Checking the contents as well rules out a modem that sent two wrong lines. These assertions only add checks; none is removed or relaxed.

The modem helper itself stays as it is. modem() with no arguments is already legal with the varargs signature. answers.length is then 0, so the lookup yields null for every line and the thread just records commands. Its streams live until the pty is closed, and the thread is a daemon, so a test that ends early leaves nothing behind that could keep the JVM alive.

Some edge cases are worth naming. The all-bytes test writes 256 bytes in one call before anyone reads. That is well below a pty's buffer, so the writer cannot block on a full buffer while the reader waits. I deliberately avoid a multi-kilobyte payload for that reason. Byte 0 goes first. A port that treated NUL as a terminator would fail at index 0 rather than later. The reconnect test writes only printable text, so it cannot be confused with the byte test's failures; it tests the life cycle, not the data path.

A few things stay the same: the setUp polling for the peer link, tearDown, missingPortThrows, the modemDialsAndConnects assertions and the 300 and 5000 limits passed to SimpleModem. None of the public or production code is touched; apart from assertArrayEquals and the new everyByte helper, every call in the new tests already appears elsewhere in the file. The observable differences are new test cases, timeouts on the serial tests, and a clear failure message where an early end of stream used to produce 0xff bytes.

@@ -48,17 +48,32 @@
   }
 
   /**
-   * Blocks until n bytes have been read one at a time; an end of stream would be stored as
-   * (byte)-1, so callers use it only when n bytes are sure to come.
+   * Blocks until n bytes have been read one at a time; an end of stream before the n-th byte
+   * fails the test instead of being stored as (byte)-1, and callers still use it only when n
+   * bytes are sure to come.
    */
   private static byte[] readBytes(InputStream in, int n) throws IOException
   {
     byte[] b = new byte[n];
-    for (int i = 0; i < n; i++) b[i] = (byte)in.read();
+    for (int i = 0; i < n; i++)
+    {
+      int c = in.read();
+      if (c < 0) fail("end of stream after " + i + " of " + n + " bytes");
+      b[i] = (byte)c;
+    }
     return b;
   }
 
-  @Test
+  /** Every byte value from 0 to 255 once, in rising order, control characters included. */
+  private static byte[] everyByte()
+  {
+    byte[] b = new byte[256];
+    for (int i = 0; i < 256; i++) b[i] = (byte)i;
+    return b;
+  }
+
+  // The timeout turns a byte that never arrives into a failure instead of a blocked read.
+  @Test(timeout = 10000)
   public void serialRoundTrip() throws Exception
   {
     SimpleSerialPort port = new SimpleSerialPort(_port, 115200, "8N1N");
@@ -80,6 +95,49 @@
     port.disconnect();
     assertFalse(port.isConnected());
     peerOut.close();
+    peerIn.close();
+  }
+
+  @Test(timeout = 10000)
+  public void serialCarriesEveryByteValue() throws Exception
+  {
+    SimpleSerialPort port = new SimpleSerialPort(_port, 115200, "8N1N");
+    port.connect();
+    OutputStream peerOut = new FileOutputStream(_peer);
+    InputStream peerIn = new FileInputStream(_peer);
+    byte[] all = everyByte();
+    // CR, LF, XON, XOFF, DEL and 0xff are among them; a line discipline or software flow
+    // control on the port's side would drop or rewrite some of them.
+    peerOut.write(all);
+    peerOut.flush();
+    for (int i = 0; i < 100 && !port.isRxReady(); i++) Thread.sleep(20);
+    assertArrayEquals(all, readBytes(port.getInputStream(), all.length));
+    port.getOutputStream().write(all);
+    port.getOutputStream().flush();
+    assertArrayEquals(all, readBytes(peerIn, all.length));
+    port.disconnect();
+    assertFalse(port.isConnected());
+    peerOut.close();
+    peerIn.close();
+  }
+
+  @Test(timeout = 10000)
+  public void serialReconnectsOnTheSamePort() throws Exception
+  {
+    SimpleSerialPort port = new SimpleSerialPort(_port, 115200, "8N1N");
+    InputStream peerIn = new FileInputStream(_peer);
+    // The same object is connected twice; each round's text must reach the peer in full.
+    for (int round = 0; round < 2; round++)
+    {
+      port.connect();
+      assertTrue(port.isConnected());
+      String word = "round" + round;
+      port.getOutputStream().write(word.getBytes());
+      port.getOutputStream().flush();
+      assertEquals(word, new String(readBytes(peerIn, word.length())));
+      port.disconnect();
+      assertFalse(port.isConnected());
+    }
     peerIn.close();
   }
 
@@ -163,7 +221,7 @@
   @Test
   public void modemBusyRefusesTheConnection() throws Exception
   {
-    modem("OK", "BUSY");
+    List<String> commands = modem("OK", "BUSY");
     SimpleModem m = new SimpleModem(_port, 9600, "8N1N", 0, 0, 5000, "ATZ", "ATDT", "5551234");
     try
     {
@@ -176,6 +234,10 @@
       // from other refusals.
       assertTrue(e.getMessage().contains("BUSY"));
       assertFalse(m.isConnected());
+      // BUSY answers the second line, so both the init and the dial went out before it.
+      assertEquals(2, commands.size());
+      assertEquals("ATZ", commands.get(0));
+      assertEquals("ATDT5551234", commands.get(1));
     }
   }
 
@@ -196,7 +258,28 @@
       // Both the init and the dial line arrived, though only the first was answered, so the dial
       // went out and the 300 limit then ended the wait well inside 5 s.
       assertEquals(2, commands.size());
+      assertEquals("ATZ", commands.get(0));
+      assertEquals("ATDT5551234", commands.get(1));
       assertTrue(System.currentTimeMillis() - start < 5000);
     }
   }
+
+  @Test
+  public void modemUnansweredInitDoesNotDial() throws Exception
+  {
+    List<String> commands = modem();
+    SimpleModem m = new SimpleModem(_port, 9600, "8N1N", 0, 0, 300, "ATZ", "ATDT", "5551234");
+    try
+    {
+      m.connect();
+      fail("a modem that never answered the init connected");
+    }
+    catch (IOException e)
+    {
+      assertFalse(m.isConnected());
+      // Without an OK to the init the number must not be dialed: only the init line arrived.
+      assertEquals(1, commands.size());
+      assertEquals("ATZ", commands.get(0));
+    }
+  }
 }
